The credit-card payment response hands its entries over as one flat, nullable list and offers no way to ask for particular ones. Code that needs only the entries of one payment type, one QR type or one bank has to handle the null list and compare the fields itself, so each screen can end up with slightly different rules. Let the response return all entries that fit any combination of these three values, or just the first such entry. Leaving a value out must mean it is not checked. The JSON and parcel formats must stay as they are.

`Response` is a plain holder for what Gson reads. Its comment describes two different states when no entries arrive: the list stays empty if the key is absent, and the field is null if the JSON gives an explicit null. Each `QueryCCPaymentResponse` entry carries bank, payment-type, QR-type and port fields, as the header says. Nothing in `Response` helps a reader choose between entries, so every selection has to deal with the null field and then compare properties one by one.

That need is real in this program. `OtherPaidMenuDialogFragment` has `getThaiQr`, which returns one nullable entry, and `getCCPaymentData`, which returns an `ArrayList` of entries, while `SellPaidActivity` has similar functions that return a single nullable entry. Their bodies probably walk the list by hand, which still has to be checked before any of them is moved over. The two return shapes tell me that both a list result and a first-match result are useful.

I put the comparison on the entry, in `matches`, and the selection on `Response`, in `findPayments` and `findFirstPayment`. The rule for one entry then exists once, and both selections share it. I could instead offer a separate function for each field, but combining payment type with QR type would then need another function for every pair. Three optional criteria cover all combinations, and named arguments keep a call such as `findPayments(qrTypIdx = 3)` readable.

A null criterion means that the field is not checked. The consequence is that a caller cannot search for entries whose own field is null. I accept that, because such a search has no obvious use here, and a separate marker for "not given" would complicate every call. In the other direction, an entry whose `payTypIdx` is null never matches a given payment type, since a non-null criterion does not equal null.

Take two entries in list order, the first with `payTypIdx` 2 and `qrTypIdx` 1, the second with `payTypIdx` 2 and `qrTypIdx` 3. Today a reader gets both from `queryCCPaymentResponse` and must sort them out alone. With the new functions, `findPayments(payTypIdx = 2)` returns both in the same order, `findPayments(payTypIdx = 2, qrTypIdx = 3)` returns only the second, and `findFirstPayment(payTypIdx = 2)` returns the first. If the JSON gives an explicit null for the list, `findPayments` returns an empty list and `findFirstPayment` returns null.

Zero needs a word of warning. The numeric fields default to 0, as `bankBasketId` does, so an entry whose key is absent from the JSON looks the same as one that was sent with 0. Searching for 0 therefore finds both kinds. I keep 0 as an ordinary value rather than treating it as "not checked", because the server may use it as a real index, and I state the effect in the comment on `matches`.

`findPayments` returns an `ArrayList` because the payment screens already pass entries around in that type. It is always a new list, so a caller that removes or adds elements does not disturb the response. The entries inside are the same objects, though, and changing a property of one is visible in both lists. Gson maps fields, not functions, so the three functions add nothing to the JSON. They add no property either, so the parcel constructor and `writeToParcel` need no matching change.

A test should pin down each criterion alone, two criteria together, and a call without arguments, which must return every entry in order. It should also cover an explicit null list, an entry with a null field, and the independence of the returned list from the original. Bank codes are compared exactly, including letter case, so one case should fix that as well. A null element inside the JSON array would still fail when `matches` is called on it; the element type is declared non-null, so I leave that contract alone.

@@ -3,7 +3,8 @@
  * wraps one shop id under "QueryCCPayment_Request". The response holds a list of entries under
  * "QueryCCPayment_Response", and each entry carries bank, payment-type, QR-type and port fields.
  * Entries implement Parcelable so they can be passed between Android components. Their parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * constructor must read the fields in exactly the order writeToParcel writes them. The response
+ * can also select its entries by payment type, QR type and bank code.
  */
 package brivitia.posapi.shoppayment
 
@@ -18,6 +19,7 @@
     /**
      * Every parameter has a default, so Kotlin generates a no-arg constructor. If the key is
      * absent, the list stays empty; if the JSON gives an explicit null, the field is left null.
+     * findPayments and findFirstPayment treat both cases as a response without entries.
      */
     data class Response(
 
@@ -25,6 +27,34 @@
         var queryCCPaymentResponse: ArrayList<QueryCCPaymentResponse>? = arrayListOf()
 
     ) {
+
+        /**
+         * Returns the entries that meet every given criterion, in list order. A null criterion is
+         * not checked, so a call without arguments returns all entries. The result is always a
+         * new list, which the caller may change freely.
+         */
+        fun findPayments(
+            payTypIdx: Int? = null,
+            qrTypIdx: Int? = null,
+            bankCode: String? = null
+        ): ArrayList<QueryCCPaymentResponse> {
+            return queryCCPaymentResponse.orEmpty().filterTo(ArrayList<QueryCCPaymentResponse>()) {
+                it.matches(payTypIdx, qrTypIdx, bankCode)
+            }
+        }
+
+        /**
+         * Returns the first entry that findPayments would return, or null if there is none.
+         */
+        fun findFirstPayment(
+            payTypIdx: Int? = null,
+            qrTypIdx: Int? = null,
+            bankCode: String? = null
+        ): QueryCCPaymentResponse? {
+            return queryCCPaymentResponse?.firstOrNull {
+                it.matches(payTypIdx, qrTypIdx, bankCode)
+            }
+        }
 
         data class QueryCCPaymentResponse(
 
@@ -83,6 +113,17 @@
                 parcel.readValue(Int::class.java.classLoader) as? Int
             )
 
+            /**
+             * Tells whether this entry meets every criterion that is not null. Bank codes are
+             * compared exactly. The Int fields default to 0, so the criterion 0 also matches an
+             * entry whose key was absent from the JSON.
+             */
+            fun matches(payTypIdx: Int?, qrTypIdx: Int?, bankCode: String?): Boolean {
+                return (payTypIdx == null || payTypIdx == this.payTypIdx) &&
+                        (qrTypIdx == null || qrTypIdx == this.qrTypIdx) &&
+                        (bankCode == null || bankCode == this.bankCode)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
